The media library interface says nothing about what counts as a valid position. Collection and slot indices are taken as plain ints in many methods. Nowhere does it state that they must be non-negative and below getCollectionCount and getCollectionSlotCount, and nothing lets a caller check a position before using it. Indices that come in from received libraries, show files or controls can be out of range. Each caller then has to rebuild the bounds on its own, and may get it wrong. The interface should define when a position is valid, let callers check one (including an address), and state this rule on the accessors that rely on it.

The interface exposes the library as a grid. getCollectionCount gives the number of collections and getCollectionSlotCount gives the number of slots in each one. The class comment already says that every collection is treated as having exactly getCollectionSlotCount slots. Around that grid sit many methods that take a collectionIndex, and most also a slotIndex, as raw ints: getSlotCountFrom, isCollectionInitialized, getLazyCollection, getCollection, isSlotInitialized, getSlot, getLazySlot and getMedia. The address overloads of getSlot, getLazySlot and getMedia take a MediaLibraryAddress, which carries the same two numbers.

None of these methods says what happens with an index outside the grid, and the interface offers no way to find out whether an index is inside it. The bounds are easy to state. A collection index must be at least zero and less than getCollectionCount. A slot index must be at least zero and less than getCollectionSlotCount. But the rule lives only in each caller's head. I know that MediaLibraryAddress compares its collection index against getCollectionCount on its own. The show file serializer reads getCollectionSlotCount and walks collections with getCollection. The default implementation turns control values into indices with saturated int casts before calling getMedia. So out-of-range values reach the library from several directions, and every one of those places works out the bounds for itself.

The weakness is real, and it is the interface's own. The numbers that define validity belong to the library, so the check belongs there too. Take a library that reports 4 collections and 16 slots per collection. The positions (3, 15) are the last valid slot. The positions (4, 0), (0, 16) and (-1, 0) all lie outside. Today a caller holding (0, 16) has to remember that the slot limit is exclusive and that it comes from getCollectionSlotCount, not from getTotalSlotCount or from some per-collection count. It is easy to write a greater-than where a greater-or-equal belongs, or to forget the negative case altogether. A saturated cast of a negative control value gives a negative int just as readily as a positive one.

What I want is for the interface to answer "is this position inside the library?" itself. The answer must follow from the two counts it already publishes, so every implementation agrees with it without extra work. That points to default methods on the interface, not new abstract methods. An abstract method would force every implementor, the default library among them, to write the same two comparisons again. It would also break any implementation outside this module. A default method built only on getCollectionCount and getCollectionSlotCount is correct for any implementation that reports those counts honestly. It needs no change anywhere else. This assumes the build targets Java 8 or later, which still has to be checked. The existing methods keep their old-style explicit public modifier, so I keep that style and write public default.

I split the check into pieces because callers need different parts of it. isValidCollectionIndex tests only the collection bound. The collection accessors need exactly that, and so does the comparison MediaLibraryAddress already makes. isValidSlotIndex tests only the slot bound. Per the class comment every collection has the same slot count, so this test needs no collection. isValidAddress(int, int) combines the two for the slot and media accessors. isValidAddress(MediaLibraryAddress) does the same for the address overloads. It reads the address through getCollectionIndex and getIndex, which is how the default implementation already unpacks an address.

The address overload treats a null address as invalid and returns false rather than throwing. A validity check that blows up on the most invalid input of all would be odd. Callers asking the question want a yes or no, so false is the honest answer there. I keep this to the one overload where an object is passed. The int overloads have no such case.

The edge cases follow directly from the comparisons. A library with zero collections rejects every collection index, because no int is both at least zero and below zero. A library with a slot count of zero likewise rejects every slot index and therefore every address. Both outcomes are correct for an empty or uninitialised library, and neither needs a special branch. Integer.MAX_VALUE, which a saturated cast can produce, is rejected by the upper bound. Integer.MIN_VALUE is rejected by the lower one. Each bound is exclusive at the top and inclusive at zero, matching the usual meaning of an index into a count.

I deliberately do not change what the existing accessors do with bad indices. getSlot, getMedia and the others keep their signatures and their current behaviour in every implementation. Promising an exception or a null return from the interface would be a contract that the default implementation may not yet keep. It would also change what callers get today. Instead, the Javadoc on each group of accessors states the precondition. Indices are expected to be valid, and callers that cannot be sure should check with the new methods first. What happens outside the bounds stays up to the implementation. That statement is true whatever the default library currently does, and it tells callers what they must guarantee.

The class comment gets a paragraph that defines a valid position once, in terms of the two counts. It points to isValidAddress(int, int) as the way to check one. The existing sentence about getCollectionSlotCount bounding every collection stays as it is, because it is still true and the new definition builds on it. The comment on getCollectionSlotCount keeps its note about MediaLibraryAddress and stays as it is.

getSlotCountFrom gets its own note. Its result depends on a starting position, and a position outside the library has no meaningful count of slots from it. The documentation says the position is expected to be valid and refers to the check. The address overloads of getSlot, getLazySlot and getMedia already carry a comment about MediaLibraryAddress delegating to them. I extend it to say that the address is expected to pass isValidAddress(MediaLibraryAddress), which also covers the null case. The int forms of getSlot, getLazySlot and getMedia get a short comment with the same precondition. The collection accessors get one next to isCollectionInitialized, which heads that group.

For the example library of 4 by 16: isValidCollectionIndex(3) is true and isValidCollectionIndex(4) is false. isValidSlotIndex(15) is true and isValidSlotIndex(16) is false. isValidAddress(3, 15) is true, while isValidAddress(4, 0), isValidAddress(0, 16) and isValidAddress(-1, 0) are all false. Under the present lines none of these calls exists, and each caller repeats the comparisons itself. Under the new lines the answers come from one place, and they agree with whatever getCollectionCount and getCollectionSlotCount report at that moment. If a library is cleared or reset and its counts change, the check follows automatically because it reads the counts on every call.

One risk needs checking: whether an implementor already declares a method with one of these names and signatures but weaker access or a different return type. That would collide with the defaults. The names are specific to the grid, so a clash is unlikely, but the default library and any other implementations should be looked over before relying on them.

A test should pin down the bounds against a stub library with known counts. Zero, the last valid index and the first invalid index must be tested on both axes. So must a negative index on both axes, Integer.MAX_VALUE and Integer.MIN_VALUE, a library with zero collections, a library with zero slots per collection, and a null address, which must give false without an exception. A second test should build an address for a valid and an invalid position and confirm that the address overload agrees with the int overload for the same pair.

@@ -10,6 +10,12 @@
 /**
  * MediaLibraryAddress bounds the slot index of every collection by getCollectionSlotCount, so all
  * collections are treated as having that many slots.
+ * <p>
+ * A position in the library is valid when its collection index is not negative and lies below
+ * {@link #getCollectionCount()}, and its slot index is not negative and lies below
+ * {@link #getCollectionSlotCount()}. The index based accessors expect valid positions; callers
+ * that obtain indices from outside the library should check them with
+ * {@link #isValidAddress(int, int)} before asking for collections, slots or media.
  */
 public interface MediaLibrary extends Serializable {
 
@@ -79,10 +85,84 @@
 	 */
 	public int getCollectionSlotCount();
 
+	/**
+	 * Returns true if the provided collection index lies within the library.
+	 * Negative indices and indices equal to or above
+	 * {@link #getCollectionCount()} are rejected, so a library without
+	 * collections accepts no index at all.
+	 * 
+	 * @param collectionIndex
+	 *            index to check
+	 * @return true if the index addresses a collection of this library
+	 */
+	public default boolean isValidCollectionIndex(int collectionIndex) {
+		return collectionIndex >= 0 && collectionIndex < getCollectionCount();
+	}
+
+	/**
+	 * Returns true if the provided slot index lies within a collection.
+	 * Negative indices and indices equal to or above
+	 * {@link #getCollectionSlotCount()} are rejected. Since all collections
+	 * have the same number of slots, the check does not depend on the
+	 * collection.
+	 * 
+	 * @param slotIndex
+	 *            index to check
+	 * @return true if the index addresses a slot within any collection
+	 */
+	public default boolean isValidSlotIndex(int slotIndex) {
+		return slotIndex >= 0 && slotIndex < getCollectionSlotCount();
+	}
+
+	/**
+	 * Returns true if both the collection index and the slot index lie
+	 * within the library.
+	 * 
+	 * @param collectionIndex
+	 *            collection index to check
+	 * @param slotIndex
+	 *            slot index to check
+	 * @return true if the position addresses a slot of this library
+	 */
+	public default boolean isValidAddress(int collectionIndex, int slotIndex) {
+		return isValidCollectionIndex(collectionIndex) && isValidSlotIndex(slotIndex);
+	}
+
+	/**
+	 * Returns true if the provided address lies within the library. A null
+	 * address is not valid.
+	 * 
+	 * @param address
+	 *            address to check
+	 * @return true if the address points at a slot of this library
+	 */
+	public default boolean isValidAddress(MediaLibraryAddress address) {
+		if (address == null) {
+			return false;
+		}
+		return isValidAddress(address.getCollectionIndex(), address.getIndex());
+	}
+
 	public int getTotalSlotCount();
 
+	/**
+	 * Counts the slots from the provided position. The position is expected
+	 * to be valid, see {@link #isValidAddress(int, int)}; the result for a
+	 * position outside the library is left to the implementation.
+	 * 
+	 * @param collectionIndex
+	 *            collection of the starting position
+	 * @param slotIndex
+	 *            slot of the starting position
+	 * @return the slot count from the position
+	 */
 	public int getSlotCountFrom(int collectionIndex, int slotIndex);
 
+	/**
+	 * The collection accessors expect a collection index accepted by
+	 * {@link #isValidCollectionIndex(int)}; what they do with other indices
+	 * is left to the implementation.
+	 */
 	public boolean isCollectionInitialized(int collectionIndex);
 	
 	public MediaCollection getLazyCollection(int collectionIndex);
@@ -91,15 +171,28 @@
 
 	public boolean isSlotInitialized(int collectionIndex, int slotIndex);
 
+	/**
+	 * The slot accessors expect a position accepted by
+	 * {@link #isValidAddress(int, int)}; what they do with other positions
+	 * is left to the implementation.
+	 */
 	public MediaSlot getSlot(int collectionIndex, int slotIndex);
 	public MediaSlot getLazySlot(int collectionIndex, int slotIndex);
 
 	/**
 	 * MediaLibraryAddress.getSlot and getMedia delegate to these address overloads.
+	 * The address is expected to be accepted by {@link #isValidAddress(MediaLibraryAddress)},
+	 * which also rejects a null address.
 	 */
 	public MediaSlot getSlot(MediaLibraryAddress address);
 	public MediaSlot getLazySlot(MediaLibraryAddress address);
 
+	/**
+	 * Returns the media in the slot at the provided position. The position is
+	 * expected to be accepted by {@link #isValidAddress(int, int)} or
+	 * {@link #isValidAddress(MediaLibraryAddress)}; what happens for other
+	 * positions is left to the implementation.
+	 */
 	public Media getMedia(int collectionIndex, int slotIndex);
 	public Media getMedia(MediaLibraryAddress address);
 
